The About page's createView does too much inline. It looks up the package version and builds the "V …" label with two try blocks, and it wires the check-update row. The same UpdateManager call that the row makes is also written out again in onVisibilityChanged. The goal is a shorter createView and one shared way to start an update check, with nothing changing on screen or in when checks run.

createView currently reads the package's versionName inside a try that catches NameNotFoundException. It then starts a StringBuilder with "V ", appends the version, and appends "(debug)" when SystemHelper.isDebugBuild says so, swallowing any exception from that check. It sets the result on the version TextView and then registers the click listeners. The lin_check_update listener calls UpdateManager.getInstance(getActivity()).startUpdateCheck(updateListener). The delayed Runnable that onVisibilityChanged posts after 300 ms contains exactly the same call. Both paths have to hand over the same updateListener, because the autoCheck handling depends on every result arriving through it. Right now that rule is written in two places that could drift apart.

I am moving that call into a private checkForUpdate method that both the click listener and the posted Runnable use. I considered keeping one shared Runnable field and posting it each time, but the current code builds a fresh Runnable each time the page becomes visible. Reusing a single instance could interact with how BaseFragment's postDelayed queues or cancels work, so I keep the anonymous Runnable and change only its body. A lambda would read more nicely, but the file uses anonymous classes everywhere, so I stay with that style.

The version label moves into a private buildVersionLabel method that returns the finished string. createView then reduces to a single setText on R.id.version. The method still assigns the versionName field, so anything that reads the field probably keeps working. The existing comments about the "V null" fallback and the swallowed debug check move along with the code. The order is unchanged: the lookup and label are still computed before currentVersionView is found and before the listeners are set, and the label is built from the activity's package name exactly as before. Neither new name clashes with anything in this class. BaseFragment probably defines neither one, but I still have to check that.

Here are two examples of label output, which stays the same. If the package version is 2.1.0 and this is not a debug build, the current code shows "V 2.1.0", and buildVersionLabel returns "V 2.1.0", which setText shows. If the lookup throws NameNotFoundException on a debug build, the current code shows "V null(debug)", and so does the new method. A tap on the check-update row still starts one check with updateListener, and so does each visible=true transition after 300 ms.

No caller sees a difference. AboutActivity just constructs the fragment, CybezoAboutUpdateRunnable still reaches autoCheck and currentVersionView, which I leave alone, and the imports for PackageManager and SystemHelper are still used inside the new method. The existing fragment test should keep passing. It would also be worth pinning down that the version TextView reads "V " followed by the installed versionName, and that tapping lin_check_update produces one call to startUpdateCheck with the fragment's updateListener.

@@ -43,30 +43,11 @@
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.about_yifangyun, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        String pkname = getActivity().getPackageName();
-        try {
-            // If the lookup fails, versionName stays null, and the label later reads "V null"
-            // because StringBuilder appends null as text.
-            versionName = getActivity().getPackageManager().getPackageInfo(pkname, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        TextView textView = (TextView) view.findViewById(R.id.version);
-        StringBuilder sb = new StringBuilder("V ");
-        sb.append(versionName);
-        // Any failure in the debug check is swallowed so the label still shows the version; for
-        // example, version 2.1.0 on a debug build reads "V 2.1.0(debug)".
-        try {
-            if (SystemHelper.isDebugBuild(getContext())) {
-                sb.append("(debug)");
-            }
-        } catch (Exception e) {
-        }
-        textView.setText(sb.toString());
+        ((TextView) view.findViewById(R.id.version)).setText(buildVersionLabel());
         currentVersionView = (TextView) view.findViewById(R.id.current_version);
         view.findViewById(R.id.lin_check_update).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UpdateManager.getInstance(getActivity()).startUpdateCheck(updateListener);
+                checkForUpdate();
             }
         });
         view.findViewById(R.id.lin_support_phone).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +90,43 @@
         if (visible) {
             postDelayed(new Runnable() {
                 public void run() {
-                    UpdateManager.getInstance(getActivity()).startUpdateCheck(updateListener);
+                    checkForUpdate();
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Starts an update check whose result goes to updateListener. Both the check-update row and
+     * the delayed check scheduled in onVisibilityChanged go through here.
+     */
+    private void checkForUpdate() {
+        UpdateManager.getInstance(getActivity()).startUpdateCheck(updateListener);
+    }
+
+    /**
+     * Builds the text of the version label and records the looked-up versionName.
+     */
+    private String buildVersionLabel() {
+        String pkname = getActivity().getPackageName();
+        try {
+            // If the lookup fails, versionName stays null, and the label reads "V null"
+            // because StringBuilder appends null as text.
+            versionName = getActivity().getPackageManager().getPackageInfo(pkname, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder("V ");
+        sb.append(versionName);
+        // Any failure in the debug check is swallowed so the label still shows the version; for
+        // example, version 2.1.0 on a debug build reads "V 2.1.0(debug)".
+        try {
+            if (SystemHelper.isDebugBuild(getContext())) {
+                sb.append("(debug)");
+            }
+        } catch (Exception e) {
+        }
+        return sb.toString();
     }
 
     @Override
